The sync code can only read minute counts from JSON sent under the capitalized keys. A payload using the lowercase keys that this class itself sends loses both values silently. Both spellings should be accepted, and counts larger than an int should survive.

Right now readFromJSON fills minutesNeeded and minutesEstimated with json.optInt("MinutesNeeded") and json.optInt("MinutesEstimated"). WriteToHttpParamsCV sends the same values as "minutesneeded" and "minutesestimated". So any JSON that uses the lowercase names, such as a payload built from our own parameters or a server answering in kind, gives 0 for both fields. readFromJSON still reports success, so nothing shows the loss. The fields are longs, but optInt limits them to the int range.

I won't change the keys WriteToHttpParamsCV sends, because the server protocol may depend on them. I also won't just swap the capitalized keys for lowercase ones, since the existing server payloads probably use the capitalized form. Instead I'll add a small private static helper that takes a primary key and an alternative key. It returns optLong of the first key json.has reports, and 0 when neither is present. The capitalized key stays first, so existing payloads behave exactly as before. optLong removes the int cap. A key present with a null value still falls through optLong's default of 0, which matches today.

Some examples. {"minutesneeded":90} gives minutesNeeded 0 today and 90 with the helper. {"MinutesNeeded":90,"minutesneeded":30} gives 90 in both cases, because the capitalized key wins. With neither key present, both versions give 0. A value above the int range that optInt cannot represent comes through unchanged as a long.

Two comments need mending. The javadoc of WriteToHttpParamsCV says readFromJSON reads the minute keys capitalized, and the comment beside the assignments says the keys are capitalized and limited to the int range. Both have to describe the fallback instead. A test should pin down the lowercase-only case, the precedence when both keys are present, the missing-key default of 0, and a value beyond Integer.MAX_VALUE.

@@ -79,10 +79,21 @@
     public int clientId;
 
     /**
+     * Reads a minute count from the first of the two keys that is present, preferring p_key.
+     * Returns 0 when neither key exists.
+     */
+    private static long readMinutesFromJSON(JSONObject json, String p_key, String p_altKey)
+    {
+        if(json.has(p_key)) return json.optLong(p_key);
+        if(json.has(p_altKey)) return json.optLong(p_altKey);
+        return 0;
+    }
+
+    /**
      * Builds the request as string values: ids through BuildGUIDForHttp, text through
      * BuildStringForHttp, numbers as decimal strings and dates through XTJavaDateTimeToDelphi.
-     * Keys match those readFromJSON reads, except the minute keys, which readFromJSON reads
-     * capitalized. comment and canceledByNr are not sent. priority and taskState must be non-null,
+     * Keys match those readFromJSON reads; for the minute keys readFromJSON also accepts the
+     * capitalized form. comment and canceledByNr are not sent. priority and taskState must be non-null,
      * or the call throws a NullPointerException.
      */
     public ContentValues WriteToHttpParamsCV()
@@ -394,10 +405,10 @@
             // returns false.
             this.priority = XTFuncs.XTPriority.values()[json.optInt("priority")];
             this.progress= json.optInt("progress");
-            // These keys are capitalized, unlike the lowercase keys WriteToHttpParamsCV sends.
-            // optInt gives 0 when the key is absent, and the values are limited to the int range.
-            this.minutesNeeded= json.optInt("MinutesNeeded");
-            this.minutesEstimated= json.optInt("MinutesEstimated");
+            // The capitalized keys are tried first, then the lowercase keys WriteToHttpParamsCV
+            // sends. The values are read as long, and 0 is used when neither key is present.
+            this.minutesNeeded= readMinutesFromJSON(json,"MinutesNeeded","minutesneeded");
+            this.minutesEstimated= readMinutesFromJSON(json,"MinutesEstimated","minutesestimated");
             this.userDefined1 = RestClient.GetStringFromJSON(json,"userdefined1");
             this.userDefined2 = RestClient.GetStringFromJSON(json,"userdefined2");
             this.userDefined3= RestClient.GetStringFromJSON(json,"userdefined3");
